Fix the holiday calendar options card so that binding an item leaves nothing from the previously bound item on it. At present, an item whose `holidaySetType` is null or matches none of the three options keeps whichever radio button was checked before. The shared set's title also stays in its hidden text field. The user can then see a calendar choice that does not belong to the item. After every bind, the checked button must match the item, with no button checked when no option matches. The title must be present only for a shared set, and tapping an option must still work normally afterwards.

The `when` at the end of `bind` only ever sets `isChecked = true`, on the one button that belongs to `HolidaySetType.NONE`, `SHARED` or `CUSTOM`. Its `else` branch is empty. `HolidaySetAdapter` calls `bind` on a holder for whatever position it gets, so the same views can be bound more than once. For a null or unmatched type, the radio buttons therefore stay as the previous item or the user's last tap left them.

The three matching branches have a related weakness, because they never uncheck the other two buttons. That is harmless if the buttons are direct children of one `RadioGroup`, since the group unchecks the previous button itself. The layout decides this, and it still has to be checked. I would rather have `bind` give the right result with either layout than depend on it.

The shared title has the same kind of problem. It is written only when the type is `SHARED`, while the other branch hides the layout and leaves the text in place. The user does not see it as long as the layout stays hidden, but it is still another item's data in this card. If anything showed the field before the next bind, the wrong set name would appear. Calling `setText(null)` in the `else` branch empties the field, and the `SHARED` branch writes the title again whenever it is needed.

For the buttons, I turn `holidaySetType` into the id of the button to check, using `View.NO_ID` when nothing matches, and then assign `isChecked` on all three. The smaller alternative is to fill the empty `else` with three lines that uncheck the buttons. That would fix the null case, but the matching branches would still rely on the layout to uncheck the others. Assigning every button in one loop covers both cases. A button that is already in the right state is not toggled, because setting `isChecked` to its current value does nothing.

Unchecking needs some care when there is a `RadioGroup`. The group remembers the id of the last button whose state changed, even if that change was an uncheck. If I only set `isChecked = false` on the shared button, the group would still record it as the current one. The next tap on it would check it, and the group would immediately uncheck it again as the supposed previous choice. So when no option matches, I also call `clearCheck()` on the parent if it is a `RadioGroup`, which resets the remembered id. When an option does match, checking that button updates the group's record, so no extra call is needed. The safe cast means that a different parent type is simply skipped.

Take a holder that was last bound to a `SHARED` item titled "Bank holidays" and is now bound to an item with a null type. Under the present lines, the shared button stays checked, the layout is hidden and the field still contains "Bank holidays". Under the new lines, no button is checked, the layout is hidden and the field is empty. If the second item has type `NONE` instead, the present lines check the no-calendar button and leave the shared one checked too, unless a `RadioGroup` clears it. The new lines leave only the no-calendar button checked in either layout.

Assigning `isChecked` does not run a click listener, so binding still does not call `optionMethod`. A checked-change listener attached to the buttons or their group elsewhere could now receive an uncheck event during a bind. That is probably harmless, but it is worth a look.

A test should bind one holder to a `SHARED` item and then to one with a null type, and expect three unchecked buttons and an empty field. It should then click the shared button and expect it to stay checked, once with the buttons inside a `RadioGroup` and once without. Another case should go through `SHARED`, `CUSTOM` and `NONE` on the same holder and expect exactly one checked button after each bind, with the title present only for `SHARED`.

@@ -3,12 +3,14 @@
  * custom set, plus a text field showing the shared set's title. Each radio click passes the
  * clicked button to optionMethod. The shared button also passes the custom button, while the
  * others pass null. Tapping the text field calls selectMethod. holidaySetType decides which button
- * is checked and whether the shared field is shown.
+ * is checked and whether the shared field is shown. A value that matches no option leaves every
+ * button unchecked. Nothing from an earlier bind stays on the card.
  */
 package com.valretro.app.adapter.tariffs.viewholder
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -49,23 +51,43 @@
             item.selectMethod?.invoke()
         }
 
-        // The title is written only for SHARED; otherwise the layout is hidden and the field keeps
-        // whatever text it had.
+        // The title is written only for SHARED; otherwise the layout is hidden and the field is
+        // emptied, so a recycled view does not keep the title of an earlier item.
         if (item.holidaySetType == HolidaySetType.SHARED) {
             visibility(itemView.findViewById<TextInputLayout>(R.id.card_holiday_set_option_shared_layout), true)
 
             itemView.findViewById<TextInputEditText>(R.id.card_holiday_set_option_shared_text).setText(item.title)
         } else {
             visibility(itemView.findViewById<TextInputLayout>(R.id.card_holiday_set_option_shared_layout), false)
+
+            itemView.findViewById<TextInputEditText>(R.id.card_holiday_set_option_shared_text).setText(null)
         }
 
-        // For any other value, including null, no button is set here, so a recycled view keeps its
-        // earlier checked state.
-        when (item.holidaySetType) {
-            HolidaySetType.NONE -> itemView.findViewById<RadioButton>(R.id.card_holiday_set_option_no_calendar).isChecked = true
-            HolidaySetType.SHARED -> itemView.findViewById<RadioButton>(R.id.card_holiday_set_option_shared).isChecked = true
-            HolidaySetType.CUSTOM -> itemView.findViewById<RadioButton>(R.id.card_holiday_set_option_custom).isChecked = true
-            else -> {}
+        // For any other value, including null, no button is checked.
+        checkOnly(
+            when (item.holidaySetType) {
+                HolidaySetType.NONE -> R.id.card_holiday_set_option_no_calendar
+                HolidaySetType.SHARED -> R.id.card_holiday_set_option_shared
+                HolidaySetType.CUSTOM -> R.id.card_holiday_set_option_custom
+                else -> View.NO_ID
+            }
+        )
+    }
+
+    // Checks the option button with the given id and unchecks the others. View.NO_ID unchecks all.
+    private fun checkOnly(checkedId: Int) {
+        val options = listOf(
+            R.id.card_holiday_set_option_no_calendar,
+            R.id.card_holiday_set_option_shared,
+            R.id.card_holiday_set_option_custom
+        ).map { itemView.findViewById<RadioButton>(it) }
+
+        options.forEach { it.isChecked = it.id == checkedId }
+
+        // A RadioGroup still remembers a button that was unchecked directly and would uncheck it
+        // again on the next tap, so its record has to be reset too.
+        if (checkedId == View.NO_ID) {
+            options.forEach { (it.parent as? RadioGroup)?.clearCheck() }
         }
     }
 
